The filter popup does not treat a filter the same way when it opens for it as when it is switched to it while open. After a switch, the fitting strip keeps the scroll offset left by the previous filter, and a filter without adjustable intensity loads an intensity only on opening. A ratio-restricted filter whose ratios all lack an icon also shows a fitting label over an empty strip. Opening and switching should give the same title, controls and starting position, with intensity loaded only for adjustable filters and no fitting controls when there is nothing to choose.

The popup decides which controls a filter gets in two separate places. `onCreate` asks `FilterRegistry.hasRatioRestriction` and then sets up and hides views one by one, and `applyFilterName` asks the same question again and does its own version of that work. The two bodies are close, but they are not the same, and nothing keeps them in step. Any new rule about controls has to be written twice.

The clearest difference concerns a filter that is neither ratio-restricted nor adjustable. In `onCreate`, the else branch calls `updateIntensityForFilter(currentFilterName)` for every filter, even when `sliderArea` stays hidden. In `applyFilterName`, the same call sits inside the `isAdjustable` check, so it is skipped for such a filter. Opening therefore loads a value for controls the user never gets, while switching does not.

The second difference is in the fitting strip. When the popup first needs the strip, it creates a `FittingAdapter`, and the list starts at its first item. On a later switch, the existing adapter's list is cleared, refilled and followed by `notifyDataSetChanged()`. That call says that the data has changed, but it does not move the list back to the start, so `LinearLayoutManager` lays out the new options around the position where the old ones were left.

The third problem occurs on both paths. `setupFittingList` tests whether `availableRatios` is empty, but what the strip shows is the result of `mapNotNull` over `iconByFilter`, which drops every ratio key without an icon. The test therefore looks at the wrong list: it can pass even though there is nothing to display.

Take a filter with two ratio keys, neither of which has an entry in `iconByFilter`. Under the present lines, `availableRatios` has size 2, so the early return is not taken. `fittingItems` has size 0, and the user sees the fitting label with an empty strip beside it. Under the new lines, the emptiness test runs on the mapped list of size 0, so the existing warning is logged and both fitting views are hidden.

Now take a filter with nine options that the user has scrolled until the sixth is at the left edge, position 5, and then a switch to another ratio-restricted filter that also has nine. Today the second filter's strip appears at about position 5, so its first options are off screen. With the new lines, `scrollToPosition(0)` follows the refill, and the strip begins at position 0, just as it does when the popup is opened for that second filter.

I want one function that brings the whole popup in line with `currentFilterName`, and both entry points should call it. `onCreate` calls it once the binding exists, and `applyFilterName` calls it after storing the new name. Merely copying the missing pieces from one branch to the other would fix today's differences, but it would leave the same two bodies free to drift apart again.

The choice itself becomes a small private enum with three values: fitting, intensity and none. The present code expresses the third case only indirectly, through a non-restricted branch in which an `isAdjustable` check fails. Naming it makes the precedence explicit: `hasRatioRestriction` is asked first, so a filter that were both restricted and adjustable would still get the fitting strip, which matches the order of the checks in both present branches.

For visibility, I considered letting the new function set all four views and reducing the setup functions to filling in content. They are public, however, and other code may call them directly, so I prefer that each one keeps showing or hiding its own views. The shared function then only hides the groups that do not belong to the chosen mode. `setupIntensitySlider` has to gain one step, showing `sliderArea` for an adjustable filter, because until now its callers did that.

When opening and switching disagree about loading intensity for a non-adjustable filter, I take the behaviour of the switch. Loading into hidden controls has no use, and after an earlier adjustable filter the seekbar still carries its listener, so pushing a value for a filter that cannot be adjusted could reach that listener. For adjustable filters, the order stays as it is: the button is set up first, then the slider, and then the value is loaded.

The mapping from ratio keys to icons is currently written twice in `setupFittingList`, once as `fittingItems` and once as `fittingInfoList`. I move it into a single private helper with an inferred return type and the same fallback to an empty list. The creation path and the refill path then use the same result as the emptiness test, so what is tested is exactly what is shown.

Several edge cases need care. If a switch leads to a filter with no displayable options, the adapter keeps its old contents but its list is hidden, and the next filter with options refills it. If the popup is opened on such a filter, no adapter is created until one is needed. Scrolling back belongs only in the refill path, since a new list already starts at the beginning. I do not scroll to the selected option, because opening does not do that either.

For code that holds the popup, nothing has to change. The Compose preview screen keeps a `FilterIntensityPopup?` in a `MutableState`, and the class name, constructor and public functions keep their shape. `applyFilterName` still ignores a name that is already current, and a call made before the binding exists still only stores the name, which `onCreate` then uses. The debug message in `onCreate` keeps its wording, including the `shouldShowFitting` value.

Tests should open the popup for one filter of each kind, reach the same filter by `applyFilterName` from each other kind, and compare the title and the visibility of the label, strip, intensity button and slider area. One further case should have ratio keys without icons and expect both fitting views to be hidden. Another should scroll the strip, switch between two restricted filters and expect position 0. A last one should check that a non-adjustable filter triggers no intensity lookup on either path.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for one filter name shows either a horizontal list of fitting options or an
- * intensity slider, chosen by FilterRegistry.hasRatioRestriction. onCreate binds the layout and
- * makes that choice, and applyFilterName makes it again when the filter changes. In slider mode,
+ * intensity slider, chosen by FilterRegistry.hasRatioRestriction; a filter with neither fitting
+ * options nor an adjustable intensity gets the title alone. onCreate binds the layout, and both it
+ * and applyFilterName leave the choice to showCurrentFilterControls. In slider mode,
  * the intensity comes from CameraConfig.getIntensity, is scaled to a whole percent, and is pushed
  * to the seekbar, the marker and the bubble text; seekbar changes go to an IntensitySeekListener
  * that is given the popup and the binding. Each UI step goes through the nullable binding, so
@@ -58,6 +59,20 @@
      */
     var fittingAdapter: FittingAdapter? = null
 
+    /**
+     * The groups of controls below the title. Each filter has exactly one of them.
+     */
+    private enum class ControlMode {
+        /** The fitting label and the horizontal list of fitting options. */
+        FITTING,
+
+        /** The intensity button and the slider area. */
+        INTENSITY,
+
+        /** The title alone, for filters that offer nothing to set. */
+        NONE
+    }
+
     override fun getImplLayoutId(): Int = R.layout.filter_intensity_popup
 
     /**
@@ -73,34 +88,10 @@
         val activity = context as? Activity
         binding = FilterIntensityPopupBinding.bind(popupImplView)
 
-        binding?.tvFilterNameTitle?.text = FilterRegistry.getDisplayName(context, currentFilterName)
+        AppLogger.d("FilterIntensityPopup: binding initialized, popupImplView=${popupImplView != null} shouldShowFitting=${FilterRegistry.hasRatioRestriction(currentFilterName)}")
 
         // 根据滤镜类型直接显示相应的功能区
-        val shouldShowFitting = FilterRegistry.hasRatioRestriction(currentFilterName)
-        AppLogger.d("FilterIntensityPopup: binding initialized, popupImplView=${popupImplView != null} shouldShowFitting=$shouldShowFitting")
-        
-        // The modes are exclusive: ratio-restricted filters get only the fitting list, and all
-        // others get only the intensity controls.
-        if (shouldShowFitting) {
-            // 显示适配列表
-            setupFittingList()
-            binding?.intensityButton?.visibility = View.GONE
-            binding?.sliderArea?.visibility = View.GONE
-        } else {
-            // 显示强度设置
-            binding?.fittingLabelButton?.visibility = View.GONE
-            setupIntensityButton()
-            setupIntensitySlider()
-            binding?.rvFittingList?.visibility = View.GONE
-            
-            // 如果是可调节滤镜，显示slider_area
-            if (FilterRegistry.isAdjustable(currentFilterName)) {
-                binding?.sliderArea?.visibility = View.VISIBLE
-            }
-            // This runs for every filter in this branch, even when the slider stays hidden;
-            // applyFilterName, by contrast, loads values only for adjustable filters.
-            updateIntensityForFilter(currentFilterName)
-        }
+        showCurrentFilterControls()
         AppLogger.d("FilterIntensityPopup: onCreate completed")
     }
 
@@ -118,6 +109,17 @@
 
     fun setupFittingList() {
         binding?.run {
+            // The check is made on the items that can really be shown, so a filter whose ratios all
+            // lack an icon is treated like one without ratios. The adapter is left untouched.
+            val fittingItems = fittingItemsFor(currentFilterName)
+            if (fittingItems.isEmpty()) {
+                AppLogger.w("No fitting options available for filter: $currentFilterName")
+                // 隐藏适配按钮和列表
+                fittingLabelButton.visibility = View.GONE
+                rvFittingList.visibility = View.GONE
+                return
+            }
+
             // 显示适配按钮
             fittingLabelButton.visibility = View.VISIBLE
             rvFittingList.visibility = View.VISIBLE
@@ -130,29 +132,9 @@
             )
             rvFittingList.elevation = 0f
 
-            // A filter with no ratios entry is treated like one with an empty list: both fitting
-            // views are hidden and the adapter is left untouched.
-            val availableRatios = FilterRegistry.ratiosByFilter[currentFilterName] ?: emptyList<Any?>()
-            if (availableRatios.isEmpty()) {
-                AppLogger.w("No fitting options available for filter: $currentFilterName")
-                // 隐藏适配按钮和列表
-                fittingLabelButton.visibility = View.GONE
-                rvFittingList.visibility = View.GONE
-                return
-            }
-
-            // mapNotNull drops ratio keys that have no icon entry, so the shown list can be
-            // shorter than availableRatios.
-            val fittingItems = availableRatios.mapNotNull { FilterRegistry.iconByFilter[it] }
-
             if (fittingAdapter == null) {
-                // 创建FittingInfo列表传递给adapter
-                val fittingInfoList = availableRatios.mapNotNull { ratioKey ->
-                    FilterRegistry.iconByFilter[ratioKey]
-                }
-
                 fittingAdapter = FittingAdapter(
-                    ArrayList(fittingInfoList),
+                    ArrayList(fittingItems),
                     ActionDispatcher(this@FilterIntensityPopup, 1)
                 )
                 // 横向排列
@@ -181,6 +163,9 @@
                     currentFittings.addAll(newFittings)
                     @Suppress("NotifyDataSetChanged")
                     notifyDataSetChanged()
+                    // The list view is reused, so it would otherwise stay at the offset that was
+                    // left by the previous filter.
+                    rvFittingList.scrollToPosition(0)
                 }
             }
 
@@ -213,6 +198,7 @@
                 return
             }
 
+            sliderArea.visibility = View.VISIBLE
             intensityMarkerNew.useRedGradient = true
             
             // 强度设置变化监听
@@ -229,33 +215,58 @@
         // intensity either.
         if (currentFilterName != filterName) {
             currentFilterName = filterName
-            binding?.let {
-                it.tvFilterNameTitle.text = FilterRegistry.getDisplayName(context, currentFilterName)
-
-                // 根据新滤镜类型更新显示
-                val shouldShowFitting = FilterRegistry.hasRatioRestriction(filterName)
-                if (shouldShowFitting) {
-                    setupFittingList()
-                    binding?.intensityButton?.visibility = View.GONE
-                    binding?.sliderArea?.visibility = View.GONE
-                } else {
+            // 根据新滤镜类型更新显示
+            showCurrentFilterControls()
+        }
+    }
+
+    /**
+     * Brings the title and the controls in line with currentFilterName. Opening the popup and
+     * switching its filter both go through here, so they give the same result.
+     */
+    private fun showCurrentFilterControls() {
+        binding?.run {
+            tvFilterNameTitle.text = FilterRegistry.getDisplayName(context, currentFilterName)
+
+            // Each setup function shows its own views, so only the other groups are hidden here.
+            val mode = controlModeFor(currentFilterName)
+            if (mode != ControlMode.FITTING) {
+                fittingLabelButton.visibility = View.GONE
+                rvFittingList.visibility = View.GONE
+            }
+            if (mode != ControlMode.INTENSITY) {
+                intensityButton.visibility = View.GONE
+                sliderArea.visibility = View.GONE
+            }
+
+            when (mode) {
+                ControlMode.FITTING -> setupFittingList()
+                ControlMode.INTENSITY -> {
                     setupIntensityButton()
                     setupIntensitySlider()
-                    binding?.fittingLabelButton?.visibility = View.GONE
-                    binding?.rvFittingList?.visibility = View.GONE
-                    // For non-adjustable filters, both intensity views are explicitly hidden here,
-                    // in case an earlier filter had shown them.
-                    if (FilterRegistry.isAdjustable(filterName)) {
-                        updateIntensityForFilter(filterName)
-                        binding?.sliderArea?.visibility = View.VISIBLE
-                    } else {
-                        binding?.intensityButton?.visibility = View.GONE
-                        binding?.sliderArea?.visibility = View.GONE
-                    }
+                    updateIntensityForFilter(currentFilterName)
                 }
-            }
-        }
-    }
+                ControlMode.NONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * A ratio restriction takes precedence over an adjustable intensity.
+     */
+    private fun controlModeFor(filterName: String): ControlMode = when {
+        FilterRegistry.hasRatioRestriction(filterName) -> ControlMode.FITTING
+        FilterRegistry.isAdjustable(filterName) -> ControlMode.INTENSITY
+        else -> ControlMode.NONE
+    }
+
+    /**
+     * The fitting options to show. Ratio keys without an icon entry are dropped, and a filter
+     * without a ratios entry gives an empty list.
+     */
+    private fun fittingItemsFor(filterName: String) =
+        (FilterRegistry.ratiosByFilter[filterName] ?: emptyList<Any?>())
+            .mapNotNull { FilterRegistry.iconByFilter[it] }
 
 
     /**
